In the V2 phrase list every phrase is cut to a fixed number of lines, and there is no way to see the rest. Tapping a phrase hands it straight to the chat, so someone with several similar long phrases has to pick one without having read it. Long-pressing a cut phrase should show it in full in its row, and long-pressing it again should fold it back. Phrases that already fit should react as they do today, as should taps and the non-V2 list. Loading a new set of phrases should start with every row folded.

In V2 mode each bind calls `setMaxLines(mMaxLines)` on the row's text view, with no exception for any item. The V2 screen builds the adapter with a limit of 2, so a phrase that needs five lines shows two of them and the other three are unreachable. The tap cannot help, because it is already taken: it reports to statistics and then passes the phrase to the interaction callback.

What is missing is a per-item answer to the question of how many lines a row may use. Today the adapter has one number for all rows. I keep that number as the folded limit and add a record of the items the user has opened. A bind then picks `Integer.MAX_VALUE` for an opened item and `mMaxLines` for any other.

Long press is the natural gesture here, since the V2 branch gives it no meaning now and it leaves the tap intact. An expand icon would need a layout change and a new string or drawable, which is more than this needs. Raising the limit passed to the constructor would only move the cut and make the whole list taller, so it does not solve the problem for a really long phrase.

The opened state has to live in the adapter and not in the view. Rows are recycled, so a text view left at an unlimited height would carry that height over to whichever phrase it shows next. Because the V2 branch sets the limit on every bind, reading the state there covers both directions: a reused view is folded for an ordinary item, and an opened item comes back opened after it scrolls away and returns.

For the key I want the item object itself. A position goes stale as soon as the list changes, and an id is not safe either, because an item may have a phrase but no id, and two such items would open together. An identity-based set avoids both problems and does not depend on how `CommonLanguageItem` defines equality, which I would otherwise have to check.

The long press should be claimed only when it does something. If the listener returned true for every phrase, holding a short one a little too long would swallow the tap that fires on release today. So an unopened phrase is checked for being cut first, and when it is not, the listener returns false and the platform goes on to deliver the click. The cut check needs two conditions. Without an ellipsis the text layout keeps all its lines, so its line count exceeds the limit. With an ellipsis at the end the layout may stop at the limit, and then only the ellipsis count of its last line tells. If the view has no layout yet, `getLineCount()` gives 0 and I treat the phrase as not cut.

Take the limit of 2. A phrase that wraps to five lines shows two now, whatever the user does. With the change a long press finds it cut, records the item and sets the limit to `Integer.MAX_VALUE`, so all five lines appear; a second long press takes the item out of the record and restores 2. The phrase "hi" has one line: 1 is not greater than 2 and its ellipsis count is 0, so the press is not claimed and the release still acts as a tap.

Changing the limit directly on the pressed text view is enough, because `setMaxLines` requests a new layout by itself. That spares me a `notifyItemChanged` call, its cross-fade animation and the case where the adapter position is no longer valid. It does rely on the row growing with its text; the row layout probably wraps its content, but that still has to be checked on a device.

`setDatas` is the place to forget what was opened. The V2 screen passes a filtered list through it when the scene changes, and those are probably the same item objects as before, so without a reset a phrase opened earlier would reappear opened in the next selection. A null list returns before that point, so the current rows and their opened state both stay. The older screen builds the adapter without a limit or the V2 flag, so it never enters the V2 branch and gets neither the listener nor a changed limit. The comment on `mMaxLines` and the class header need to mention the exception.

A test should pin down that a cut phrase opens and folds on successive long presses, that a phrase that fits leaves the long press unclaimed, and that a holder rebound from an opened item to another goes back to the limit. It should also cover that `setDatas` with the same item objects folds everything, and that a non-V2 adapter leaves the layout's own limit alone. The ellipsis condition needs a real text layout, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * item with neither id nor phrase is type 1 and is drawn with the SDK's no-data view; clear()
  * inserts exactly one such item so the list shows its empty state. Tapping a phrase's text passes
  * it to the interaction callback. In V2 mode the tap is first reported to statistics along with
- * the conversation id and scene set through the setters.
+ * the conversation id and scene set through the setters. V2 mode also cuts phrases to a line
+ * limit; long-pressing a cut phrase shows it in full, and long-pressing it again folds it back.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -24,7 +25,10 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +39,15 @@
 
     /**
      * Applied to the text view only when mIsV2 is true; otherwise the layout's own line limit
-     * stays.
+     * stays. Items in mExpandedItems are exempt from it.
      */
     private int mMaxLines = 1;
+    /**
+     * Items the user has opened by long press, V2 only. Compared by identity, since an item may
+     * have no id and positions change with the list.
+     */
+    private final Set<CommonLanguageItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonLanguageItem, Boolean>());
     private boolean mIsV2 = false;
     private long mConvId;
     private String mSelectedScene;
@@ -66,6 +76,8 @@
         }
         mDatas.clear();
         mDatas.addAll(phraseItems);
+        // The new list may hold the same item objects; it still starts with every row folded.
+        mExpandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -106,7 +118,14 @@
             // Only V2 overrides the line limit, which is why the constructor's maxLines has no
             // effect when isV2 is false.
             if (mIsV2) {
-                viewHolder.mContentTv.setMaxLines(mMaxLines);
+                viewHolder.mContentTv.setMaxLines(
+                        mExpandedItems.contains(item) ? Integer.MAX_VALUE : mMaxLines);
+                viewHolder.mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleExpanded(viewHolder.mContentTv, item);
+                    }
+                });
             }
             // A new listener is set on each bind. getAdapterPosition is read at click time, so it
             // reflects the row's current position rather than the one at bind time.
@@ -145,6 +164,36 @@
     }
 
     /**
+     * Opens a cut phrase or folds an opened one. Returns false when the phrase already fits, so
+     * that the long press is not consumed and releasing it still counts as a tap.
+     */
+    private boolean toggleExpanded(TextView contentTv, CommonLanguageItem item) {
+        if (mExpandedItems.remove(item)) {
+            contentTv.setMaxLines(mMaxLines);
+            return true;
+        }
+        if (!isCut(contentTv)) {
+            return false;
+        }
+        mExpandedItems.add(item);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Without an ellipsis the text layout keeps all lines, so the count exceeds the limit. With
+     * one it may stop at the limit, and only the ellipsis on its last line shows the cut.
+     */
+    private boolean isCut(TextView contentTv) {
+        // 0 means that the view has no text layout yet.
+        int lineCount = contentTv.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > mMaxLines || contentTv.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Used only by the V2 click statistics.
      */
     public void setConvId(long convId) {
